When a player pinches or twists the cube with two fingers and then lifts one of them, the whole gesture ends. The finger still on the screen does nothing until it is lifted and put down again. That breaks the natural flow of zooming and then carrying on to spin with one hand. It also means a stray third finger lifting can cancel a pinch. The finger that stays down should carry on as a normal one-finger drag from where it is, without a jump. Lifting a finger that is not part of the gesture should change nothing.

Today the touch handler tracks a gesture with touchState and touchPoints, and it identifies fingers purely by pointer index. The down branch stores the position of index 0. The two-finger move reads getX(0), getY(0), getX(1) and getY(1). The one-finger move uses the index-less getX() and getY(), which are index 0 as well. ACTION_POINTER_UP sets touchState to 0 unconditionally, whichever finger went up. Its own comment says so: lifting any finger of a multi-finger gesture ends the gesture, and the remaining finger does nothing until it is lifted and pressed again.

Two things follow from that. The obvious one is the dead finger after a pinch. In state 0, ACTION_MOVE matches neither the touchState == 2 branch nor the touchState == 1 branch, so a player who zooms, lifts one finger and keeps dragging gets no spin and no swipe. The second is that the POINTER_UP branch never checks which finger left. A third finger that was never part of the gesture ends a pinch just as well, because POINTER_DOWN only promotes state 1 to state 2 and ignores any further fingers. Indices also shift when pointers come and go, so reading index 0 and 1 is only right by accident once more than two fingers are involved.

The feature I want is a hand-off. When one of the two tracked fingers lifts in state 2, the other becomes the single tracked finger, touchState drops back to 1, and the next move measures its delta from where that finger is at the moment of the hand-off. Lifting an untracked finger leaves the gesture alone.

To do that reliably I have to stop identifying fingers by index and start using pointer ids, which MotionEvent keeps stable for the life of a finger. I add two public int fields, primaryPointerId and secondaryPointerId, with -1 meaning no finger in that slot. They sit next to the existing fields and follow their javadoc style. The primary finger's position lives in touchPoints 0 and 1 and the secondary's in 2 and 3. The touchPoints comment currently says "first" and "second" finger, which stops being accurate after a hand-off, so I reword it to primary and secondary. I also mend the touchState comment, which claims ACTION_POINTER_UP resets the state to 0.

The ids are set at gesture boundaries. At the end of the down branch, next to pieceSelected and touchState, I record getPointerId(0) as the primary and clear the secondary. That spot already runs for every down, including the path that leaves through break handleDown, so every gesture starts with a known primary. ACTION_UP clears both ids along with touchState and pieceSelected. POINTER_DOWN keeps its condition (state 1 and a non-negative action index), stores the new finger's position in touchPoints 2 and 3 as before, and now also records its id as the secondary. The constructor initialises both ids to -1 beside the other gesture fields.

At the top of the move branch I resolve the ids to indices once. index0 comes from findPointerIndex of the primary id when touchState is not 0, and index1 from the secondary id only in state 2; otherwise each is -1. The two-finger branch then requires both indices to be non-negative in addition to the existing busy check. Every getX(0), getX(1), getY(0) and getY(1) in it becomes the resolved index, both in the distance calculation and in the twist angle and the final save. The one-finger branch requires index0 to be non-negative, reads touchX and touchY from index0 once, and uses them for dx, dy, the renderer.onTouch call, the edge-swipe zone tests and the final save. The comment that says event.getY is in screen coordinates becomes a comment about touchY.

The POINTER_UP branch carries the new logic. It reads the lifted finger's id from the action index. In state 2, if that id is the primary or the secondary, the remaining id is the other one. If findPointerIndex finds it in this event, where the lifted pointer is still present, that finger becomes the primary and the secondary is cleared. Its current position goes into touchPoints 0 and 1, pieceSelected is cleared, and touchState becomes 1. If the remaining finger somehow cannot be found, the gesture ends with state 0 as before. In state 1, lifting the primary through POINTER_UP ends the gesture. That can only happen while an untracked extra finger stays down, and it matches the old outcome. Any other lift, meaning an untracked finger, leaves everything as it is.

Clearing pieceSelected at hand-off is deliberate. In play mode 2 a selected piece means one-finger moves go to renderer.onTouch as a piece drag instead of spinning the cube. A pinch interrupts that drag, and resuming it from another finger at a different spot would feed the renderer a jump. With pieceSelected false, the remaining finger in mode 2 spins the cube, which is what a player who just zoomed most likely means. In mode 1 the renderer keeps receiving every move anyway, because that condition is playMode == 1 or pieceSelected.

Resetting touchPoints 0 and 1 at hand-off is what prevents a jump. Without it, the first one-finger move after lifting the primary would measure against the lifted finger's last position. Here is a worked example in play mode 2. Finger A has id 0 and sits at (100, 500); finger B has id 1 and sits at (300, 500). A lifts, then B moves to (320, 510). Under the present lines touchState is 0 after the lift, so B's move does nothing. Under the new lines B becomes the primary with touchPoints 0 and 1 at (300, 500). The move gives dx 20 and dy 10, so renderer.spin receives 10, 20 and 0, because dy is the first spin argument and dx the second. If touchPoints had kept A's old x of 100, dx would have been 220, a visible lurch.

Here is a second example, with three fingers. A and B pinch in state 2 and an untracked finger C is also down. C lifts. Today that sets touchState to 0 and the pinch stops dead. With the new lines, C's id matches neither tracked id in state 2, so the state stays 2 and the next move keeps zooming with A and B, now found by id rather than by whatever indices they happen to occupy.

I considered a smaller fix that only changes POINTER_UP to set touchState to 1 and keeps reading index 0. It works in the common two-finger case, because the remaining pointer usually becomes index 0 after the up event. But it still lets an untracked finger end or hijack the gesture, and it quietly relies on index ordering. Since the move code already has to change to measure from the right finger, carrying ids is the cleaner route and costs little.

Some things stay as they are. The down branch's hit testing, the menu handling and the pick are untouched. ACTION_UP still resets everything and clears the overlay's pressed flag. Callers construct the view with a context, a resource id and a listener, call onPause, and read renderer and its fields. None of that changes, and the new fields are only additions. ACTION_CANCEL remains unhandled, as before; that is a separate matter.

A test should drive onTouchEvent with synthetic events. It should cover a down, a pointer down, a pointer up of either finger and a move, and assert that touchState is 1 afterwards. It should check that touchPoints 0 and 1 hold the remaining finger's position at the hand-off and that the move delta is measured from there. It should check that pieceSelected is false after the hand-off, and that a pointer up of an untracked third finger leaves touchState at 2 and the stored ids unchanged.

@@ -49,21 +49,33 @@
 
     /**
      * Gesture state: 0 means no active gesture, 1 means one finger tracked since ACTION_DOWN, and
-     * 2 means two fingers after ACTION_POINTER_DOWN; ACTION_UP and ACTION_POINTER_UP reset it to
-     * 0.
+     * 2 means two fingers after ACTION_POINTER_DOWN. ACTION_UP resets it to 0; ACTION_POINTER_UP
+     * of one tracked finger in state 2 drops it back to 1, with the remaining finger carrying on.
      */
     public int touchState;
     /**
-     * Last seen screen positions: x and y of the first finger at indices 0 and 1, and of the
-     * second finger at 2 and 3. Each move measures its deltas against these and then overwrites
-     * them.
+     * Last seen screen positions: x and y of the primary finger at indices 0 and 1, and of the
+     * secondary finger at 2 and 3. Each move measures its deltas against these and then
+     * overwrites them.
      */
     public float[] touchPoints;
     /**
      * Set on ACTION_DOWN when the ray pick hit a cubie; while true, one-finger moves in play mode
-     * 2 drag that piece instead of spinning the whole cube.
+     * 2 drag that piece instead of spinning the whole cube. It is cleared when a two-finger
+     * gesture hands over to the finger that stays down.
      */
     public boolean pieceSelected;
+    /**
+     * Pointer id of the primary finger, whose position is kept in touchPoints 0 and 1, or -1 when
+     * no gesture is active. It is set on ACTION_DOWN and taken over by the remaining finger when
+     * one finger of a two-finger gesture is lifted.
+     */
+    public int primaryPointerId;
+    /**
+     * Pointer id of the secondary finger, whose position is kept in touchPoints 2 and 3, or -1
+     * outside two-finger state.
+     */
+    public int secondaryPointerId;
 
     @Override
     public void onPause() {
@@ -589,9 +601,11 @@
                 }
             }
             // These run for every down, including the path that left through break handleDown, so
-            // each new gesture starts in state 1.
+            // each new gesture starts in state 1, tracking the finger that went down.
             pieceSelected = selected;
             touchState = 1;
+            primaryPointerId = event.getPointerId(0);
+            secondaryPointerId = -1;
         } else if (action == MotionEvent.ACTION_UP) {
             if (renderer.status == 3) {
                 GuiElement overlay = renderer.overlay;
@@ -603,15 +617,21 @@
             }
             touchState = 0;
             pieceSelected = false;
+            primaryPointerId = -1;
+            secondaryPointerId = -1;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // The tracked fingers are looked up by pointer id, so they stay the same fingers even
+            // when other pointers come and go and the indices shift.
+            int index0 = touchState != 0 ? event.findPointerIndex(primaryPointerId) : -1;
+            int index1 = touchState == 2 ? event.findPointerIndex(secondaryPointerId) : -1;
             // Two-finger moves zoom and, in play mode 2, twist. While the renderer is busy both
             // are skipped and the stored positions are left unchanged.
-            if (touchState == 2 && !renderer.isBusy()) {
+            if (touchState == 2 && index0 >= 0 && index1 >= 0 && !renderer.isBusy()) {
                 float oldDx = touchPoints[2] - touchPoints[0];
                 float oldDy = touchPoints[3] - touchPoints[1];
                 float oldDistanceSq = oldDx * oldDx + oldDy * oldDy;
-                float newDx = event.getX(1) - event.getX(0);
-                float newDy = event.getY(1) - event.getY(0);
+                float newDx = event.getX(index1) - event.getX(index0);
+                float newDy = event.getY(index1) - event.getY(index0);
                 double newDistance = (float) Math.sqrt(newDx * newDx + newDy * newDy);
                 double oldDistance = Math.sqrt(oldDistanceSq);
                 // Spreading the fingers narrows the field of view. If their distance grows from
@@ -638,10 +658,10 @@
                     float prevY1 = touchPoints[3];
                     float prevX0 = touchPoints[0];
                     float prevY0 = touchPoints[1];
-                    float x1 = event.getX(1);
-                    float y1 = event.getY(1);
-                    float x0 = event.getX(0);
-                    float y0 = event.getY(0);
+                    float x1 = event.getX(index1);
+                    float y1 = event.getY(index1);
+                    float x0 = event.getX(index0);
+                    float y0 = event.getY(index0);
                     // The twist is the change in angle of the line between the fingers. If it was
                     // 170 degrees and is now -170, the difference of 340 is above 180 and becomes
                     // -20; after the factor of 5 that gives a turn of -100 about the view axis.
@@ -656,19 +676,23 @@
 
                 // Both finger positions are saved, so the next move measures only the change since
                 // this event.
-                touchPoints[0] = event.getX(0);
-                touchPoints[1] = event.getY(0);
-                touchPoints[2] = event.getX(1);
-                touchPoints[3] = event.getY(1);
-            } else if (touchState == 1) {
+                touchPoints[0] = event.getX(index0);
+                touchPoints[1] = event.getY(index0);
+                touchPoints[2] = event.getX(index1);
+                touchPoints[3] = event.getY(index1);
+            } else if (touchState == 1 && index0 >= 0) {
+                // The primary finger is read by its index, which need not be 0 once a two-finger
+                // gesture has handed over to the finger that stayed down.
+                float touchX = event.getX(index0);
+                float touchY = event.getY(index0);
                 // One-finger deltas are taken against the previous move event, not the first
                 // touch, because touchPoints is overwritten at the end of each move.
-                float dx = event.getX() - touchPoints[0];
-                float dy = event.getY() - touchPoints[1];
+                float dx = touchX - touchPoints[0];
+                float dy = touchY - touchPoints[1];
                 // In play mode 1, or whenever a piece was selected, the renderer receives every
                 // move with y flipped to GL coordinates.
                 if (renderer.playMode == 1 || pieceSelected) {
-                    renderer.onTouch(event.getX(), renderer.height - event.getY());
+                    renderer.onTouch(touchX, renderer.height - touchY);
                 }
 
                 if (!renderer.isBusy()) {
@@ -680,22 +704,22 @@
                         }
                     } else if (renderer.playMode == 1 && (Math.abs(dx) > 5.0F || Math.abs(dy) > 5.0F)) {
                         // The larger of dx and dy decides between a horizontal and a vertical
-                        // swipe; event.getY here is in screen coordinates, growing downward.
+                        // swipe; touchY here is in screen coordinates, growing downward.
                         if (dx * dx >= dy * dy) {
                             // horizontal swipe near the bottom edge
-                            if (event.getY() > renderer.height * 0.85F) {
+                            if (touchY > renderer.height * 0.85F) {
                                 // Horizontal swipes count only in the bottom 15 percent of the
                                 // view; on a view 1000 pixels high, y must be above 850. A
                                 // rightward swipe gives direction 2, a leftward one gives 1.
                                 renderer.startTurn(2, dx >= 0.0F ? 2 : 1);
                             }
-                        } else if (event.getX() < renderer.width * 0.2F && event.getY() > renderer.height * 0.7F) {
+                        } else if (touchX < renderer.width * 0.2F && touchY > renderer.height * 0.7F) {
                             if (renderer.fRotation == 1) {
                                 renderer.startTurn(3, dy >= 0.0F ? 2 : 1);
                             } else if (renderer.fRotation == -1) {
                                 renderer.startTurn(3, dy >= 0.0F ? 1 : 2);
                             }
-                        } else if (event.getX() > renderer.width * 0.8F && event.getY() > renderer.height * 0.7F) {
+                        } else if (touchX > renderer.width * 0.8F && touchY > renderer.height * 0.7F) {
                             if (renderer.rRotation == 1) {
                                 renderer.startTurn(1, dy >= 0.0F ? 1 : 2);
                             } else if (renderer.rRotation == -1) {
@@ -706,22 +730,44 @@
                 }
 
                 // Saved after every one-finger move, whether or not a turn started.
-                touchPoints[0] = event.getX();
-                touchPoints[1] = event.getY();
+                touchPoints[0] = touchX;
+                touchPoints[1] = touchY;
             }
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             int pointerIndex = event.getActionIndex();
             // Only a second finger added during a one-finger gesture enters two-finger state; its
-            // position comes from the pointer that just went down.
+            // position and pointer id come from the pointer that just went down.
             if (touchState == 1 && pointerIndex >= 0) {
                 touchPoints[2] = event.getX(pointerIndex);
                 touchPoints[3] = event.getY(pointerIndex);
+                secondaryPointerId = event.getPointerId(pointerIndex);
                 touchState = 2;
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            // Lifting any finger of a multi-finger gesture ends the gesture, so the remaining
-            // finger does nothing until it is lifted and pressed again.
-            touchState = 0;
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (touchState == 2 && (liftedId == primaryPointerId || liftedId == secondaryPointerId)) {
+                // Lifting one tracked finger of a two-finger gesture hands the gesture over to the
+                // finger that stays down. Its current position becomes the reference for the next
+                // move, so the drag continues without a jump, and an interrupted piece drag is
+                // not resumed.
+                int remainingId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+                int remainingIndex = event.findPointerIndex(remainingId);
+                if (remainingIndex >= 0) {
+                    primaryPointerId = remainingId;
+                    secondaryPointerId = -1;
+                    touchPoints[0] = event.getX(remainingIndex);
+                    touchPoints[1] = event.getY(remainingIndex);
+                    pieceSelected = false;
+                    touchState = 1;
+                } else {
+                    touchState = 0;
+                }
+            } else if (touchState == 1 && liftedId == primaryPointerId) {
+                // The tracked finger left while an untracked one stays down, which ends the
+                // gesture until a new one starts.
+                touchState = 0;
+            }
+            // A lifted finger that is not tracked leaves the gesture as it is.
         }
         // Returning true for every action keeps the view receiving the rest of each gesture.
         return true;
@@ -739,5 +785,7 @@
         this.touchState = 0;
         this.touchPoints = new float[4];
         this.pieceSelected = false;
+        this.primaryPointerId = -1;
+        this.secondaryPointerId = -1;
     }
 }
